Tapping an order row opens its detail screen through a long chain of nine near-identical branches, one per order category code. Each branch repeats the same three steps and differs only in the target screen. The click handler is also rebuilt after every successful list load, although it always reads the current rows anyway. Adding or changing a category means copying yet another block into the middle of the network callback. The pairing of category code to detail screen should be readable in one place and wired once. Which screen opens for each code, the order id passed along, and "nothing happens" for unknown codes must stay exactly as today.

Today the success branch of query does three things after a "00" status. It stores the returned rows in listmap, wraps them in a fresh OrderListAdapter, and installs a brand-new AdapterView.OnItemClickListener on listview. That listener reads the tapped row from listmap, pulls oid and ctype out with toString, and then walks an if/else-if chain. The chain compares ctype against "1" through "8" and then "10". Every branch builds an Intent towards one detail activity, puts oid under "id", and calls startActivity. Any other ctype falls through the chain and nothing happens.

The nine branches are copies of each other apart from the class literal. That is the duplication worth removing. The mapping from ctype to screen is really a table, but it is written as control flow. It also sits nested four levels deep inside an anonymous StringCallBack inside query. To see which screens exist I have to read about forty lines of repeated Intent boilerplate, and a new category means pasting a tenth copy of the same three statements into the network callback.

The second awkwardness is where the listener lives. Because the handler reads listmap from the field at click time and not from a captured local, nothing in it depends on the particular query that created it. Replacing it on every successful query gains nothing. It only ties click handling to the network code. The comment in query says the handler and the list "always share the same rows", but that is true because of the field, not because the listener is recreated.

My plan is to express the ctype-to-screen pairing as a static, unmodifiable map from the code string to a Class<?>. I fill it in a static initializer with the same nine entries: "1" to SWOinfoActivity, "2" to DirectOinfoActivity, "3" to HolidayOinfoActivity, "4" to LeisureOinfoActivity, "5" to TrainOinfoActivity, "6" to CommunityOinfoActivity, "7" to BtravelOinfoActivity, "8" to DynamicOinfoActivity and "10" to GardenOinfoActivity. I wrap it in Collections.unmodifiableMap so nothing can change the table at run time. That needs one new import, java.util.Collections. HashMap and Map are already imported.

I use Class<?> rather than Class<? extends Activity>. The Intent constructor only asks for a Class<?>, and this way the table compiles no matter how each detail screen is declared. I do not want to assume more about those classes than the current code already relies on.

A small private method then turns one row into a navigation. It reads oid, then ctype, looks the ctype up in the table, returns when there is no entry, and otherwise builds the Intent with "id" set to oid and starts it. I keep the order of the two reads on purpose. Today oid's toString runs before ctype's, so a row with no oid throws a NullPointerException even when its ctype is "9". A row with no ctype throws as well. Reading in the same order keeps those failures exactly as they are. The refactor should not quietly change how malformed rows behave.

I make the method private rather than protected. The activity is subclassed by a tour order list, and a private helper cannot clash with anything that subclass might already declare. An anonymous listener inside the outer class can still call it.

The listener itself moves into onCreate, right after listview is looked up. It becomes a one-line delegation: pass listmap.get(position) to the new method. In query, the success branch keeps only storing listmap and setting the adapter. I reword its comment so it says that the handler set in onCreate reads the same field. The header comment at the top of the class says that query installs the adapter "and a click handler". That is no longer true, so I change it to say the handler is set once in onCreate.

One edge case is a click arriving before any successful query, while listmap is still null. An AdapterView only reports item clicks for positions its adapter provides. Until a query succeeds there is no adapter on listview, so no click can reach the handler. After a non-"00" response, the earlier adapter and rows stay in place as before, and the single listener keeps reading the rows that adapter shows. A test that calls performItemClick directly on an empty list would behave differently. A caller doing that today would get no listener at all rather than a NullPointerException. That is probably not something any test relies on.

I also considered a switch on ctype. It is an improvement over the chain, but it still repeats the Intent and putExtra lines per case, or it needs a local variable assigned in every case. It also keeps the table buried in control flow. An array indexed by the parsed ctype is another option. It would need a hole at index 9, and it would change the failure mode for non-numeric codes from "nothing happens" to a NumberFormatException. A string-keyed map keeps the exact equals semantics of the current chain: "05" or " 5" match nothing, just as they fail every equals today.

To check with values: a row with oid "A1" and ctype "5" currently reaches the fifth branch and starts TrainOinfoActivity with "id" = "A1". Under the new lines the lookup of "5" yields TrainOinfoActivity.class, and the same Intent is built and started. A row with oid "B2" and ctype "9" currently passes every comparison and does nothing. Under the new lines the lookup of "9" returns null, the method returns, and again nothing is started. A ctype of "10" still opens GardenOinfoActivity, and "11" still opens nothing.

Beyond those regions nothing else moves. showtype, the tab strip, the loading dialogs, the URL building and the error handling all stay as they are. The tab click still calls query with the new type. query still replaces listmap and the adapter only on "00". The extras key stays "id", so the detail screens receive exactly what they read today. The subclass inherits the listener set in onCreate, as long as it still calls through to super.onCreate, which it probably does.

The existing Robolectric test builds the activity with setup(), and that still works. A useful test would stub the order response with rows carrying several ctype values. It would click each position and assert on the next started activity, checking the component class for "1" through "8" and "10" and the "id" extra. It would also assert that a "9" row starts nothing. A second case should run a tab click, so a second successful query replaces the rows. It should then check that clicking position 0 opens the screen for the new first row. That pins down that the once-installed listener follows listmap.

@@ -3,8 +3,8 @@
  * onCreate reads the stored user id and phone, wires the views and calls showtype, which fetches
  * the categories and builds navslist with a leading "all orders" tab. onResume then calls query
  * with the current type, so the first load uses type "0" and both requests can be in flight
- * together. query installs an OrderListAdapter over the returned rows and a click handler that
- * opens a detail screen chosen by each row's ctype. A tab click updates the title and type and
+ * together. query installs an OrderListAdapter over the returned rows; a click handler set once in
+ * onCreate opens a detail screen chosen by each row's ctype. A tab click updates the title and type and
  * queries again.
  */
 package com.quadador.wangfei.user.order;
@@ -40,6 +40,7 @@
 import com.quadador.wangfei.view.NavigationHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,24 @@
 	 * must be the same list the current adapter shows.
 	 */
 	private List<Map<String, Object>> listmap;
+	/**
+	 * Detail screen opened for each order ctype; a ctype without an entry, such as "9", opens
+	 * nothing when its row is clicked.
+	 */
+	private static final Map<String, Class<?>> DETAIL_SCREENS;
+	static {
+		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+		screens.put("1", SWOinfoActivity.class);
+		screens.put("2", DirectOinfoActivity.class);
+		screens.put("3", HolidayOinfoActivity.class);
+		screens.put("4", LeisureOinfoActivity.class);
+		screens.put("5", TrainOinfoActivity.class);
+		screens.put("6", CommunityOinfoActivity.class);
+		screens.put("7", BtravelOinfoActivity.class);
+		screens.put("8", DynamicOinfoActivity.class);
+		screens.put("10", GardenOinfoActivity.class);
+		DETAIL_SCREENS = Collections.unmodifiableMap(screens);
+	}
 	
 	private ImageButton leftButton;
 	private TextView title;
@@ -112,6 +131,15 @@
 			}
 		});
 		this.listview = (ListView) findViewById(R.id.listview);//显示
+		// Set once: the row is read from the field at click time, which holds the rows of the
+		// latest successful query, so each new adapter needs no new listener.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openOrderDetail(listmap.get(position));
+			}
+		});
 		invoice = (TextView) findViewById(R.id.invoice);//申请发票
 		invoice.setOnClickListener(new View.OnClickListener() {
 			
@@ -250,65 +278,30 @@
             	Map<String, Object> map = JSON.parseObject(body, new TypeReference<Map<String, Object>>(){});
             	// For any other status the previous adapter and rows stay in place.
             	if ("00".equals(map.get("v_status"))) {
-            		// Each success replaces both the row list and the adapter, so the click
-            		// handler and the list always share the same rows.
+            		// Each success replaces both the row list and the adapter; the click
+            		// handler set in onCreate reads the same field, so they share the rows.
             		listmap=(List) map.get("v_data");
             		OrderListAdapter ema_info = new OrderListAdapter(OrderListActivity.this, listmap);
             		listview.setAdapter(ema_info);
-            		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            			@Override
-            			public void onItemClick(AdapterView<?> parent, View view,
-            					int position, long id) {
-            				// The row is read from the field at click time, which holds the rows
-            				// of the latest successful query.
-            				Map<String, Object> map = listmap.get(position);
-            				String oid=map.get("oid").toString();
-            				String ctype=map.get("ctype").toString();
-            				// ctype picks the detail screen: 1 to 8 and 10 each map to one
-            				// activity, all given the order id as "id"; any other value, such as
-            				// "9", does nothing on click.
-            				if ("1".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, SWOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}else if ("2".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, DirectOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}else if ("3".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, HolidayOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}else if ("4".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, LeisureOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}else if ("5".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, TrainOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}else if ("6".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, CommunityOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}else if ("7".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, BtravelOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}else if ("8".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, DynamicOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				} else if ("10".equals(ctype)) {
-            					Intent intent=new Intent(OrderListActivity.this, GardenOinfoActivity.class);
-            					intent.putExtra("id", oid);
-            					startActivity(intent);
-            				}
-            			}
-            		});
 				}
             }
         });
+	}
+	
+	/**
+	 * Opens the detail screen for one order row, chosen by its ctype and given the order id as
+	 * "id"; a ctype without an entry in DETAIL_SCREENS, such as "9", opens nothing.
+	 */
+	private void openOrderDetail(Map<String, Object> row) {
+		String oid=row.get("oid").toString();
+		String ctype=row.get("ctype").toString();
+		Class<?> screen = DETAIL_SCREENS.get(ctype);
+		if (screen == null) {
+			return;
+		}
+		Intent intent=new Intent(OrderListActivity.this, screen);
+		intent.putExtra("id", oid);
+		startActivity(intent);
 	}
 	
 	/**
